On the recommended scene screen, the start button and the name limit mishandle some names. A name made only of spaces counts as filled in and can be saved. A name over the 20 character limit can be cut through the middle of an emoji, leaving a broken character. Typing in the name field while a save is running makes the button available again, so the same scene can be submitted twice. After a save the button also comes back when the name has been cleared meanwhile. Blank names should be refused with the existing message, cuts should leave whole characters, and the button should be available only with a usable name and no save running.

The start button has one job: it should be pressable exactly when pressing it makes sense. Today three separate pieces of code set its state, and each knows only part of the answer. The name watcher looks at the text, the click handler switches the button off before it submits, and the save callback switches it on again. None of them considers what the other two know, and the gaps between them are where the odd cases slip through.

The first gap is the meaning of an empty name. The watcher's listener asks `TextUtils.isEmpty(filterText)` and the click handler asks `TextUtils.isEmpty(sceneName)`. Both are true only for null or zero length. Three spaces have length 3, so the listener enables the button, the click check passes, and `setSceneName` receives three spaces. The user ends up with a scene whose name cannot be seen. The `FilterTextWatcher` may strip some characters before it calls the listener, and that still has to be checked, but the rule written here is only about length.

The second gap is the cut. When the text is longer than 20, the listener takes `filterText.substring(0, 20)`. Java counts UTF-16 units, and most emoji take two of them. If a pair sits on positions 19 and 20, the cut keeps the first half and drops the second. What goes back into the field, and later into the scene, ends in a lone surrogate that shows as a broken glyph and may not survive encoding on the way to a server.

The third gap is the save itself. The click handler calls `startButton.setEnabled(false)` precisely to block repeat submissions. The name field stays editable while the request runs, though, and the next keystroke brings the listener to its last branch, which calls `startButton.setEnabled(true)` for any text that is not empty. The block is gone after one typed letter, and a second tap submits the same scene again.

The mirror image is in the callback. It enables the button without looking at the name. If the user clears the field while a save is running and the save then fails, the button comes back on over an empty name. The click handler would still refuse that with its toast, so nothing bad is stored, but the button says something untrue until the next keystroke.

These cases share a cause, so I want one place that decides. `updateStartButton` takes the current name and enables the button only if no save is running and the name is not blank. The listener, the click handler and the callback all go through it. The other choice would be to patch each place with its own extra condition, but that keeps three partial copies of the rule, which is how they drifted apart in the first place.

The rule needs to know that a save is running, and a disabled button cannot record that, because a blank name disables it too. So I add a boolean field, `saving`. It is set just before the scene is submitted, which also holds up if the callback answers immediately. It is cleared first thing in `onResponse`, before the check on the activity. If it were cleared only inside the posted task, a callback arriving while the fragment is detached would leave it set, and the button would stay off for good if the same instance were shown again. The callback may run off the UI thread, since it posts its view work, so the field is `volatile`.

An alternative is to disable the name field during the save. That would stop the typing, but it changes how the screen looks and behaves during every save, including ordinary ones. It would also leave the callback ignorant of the name. Keeping the field editable and making the button honest is the smaller change for the user.

For blankness I do not want `String.trim()`. It only strips characters up to U+0020, so a full-width space, U+3000, which some keyboards enter in place of the ordinary one, would still pass as a name. `isNameBlank` walks the characters and accepts the name as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The two together cover the full-width space and the non-breaking space. Surrogates match neither, so a name made of a single emoji counts as usable. I leave spaces around a real name alone: " Night " is saved as typed, as it is today.

For the cut, `cutSceneName` looks at the two units on either side of the limit. If the one at index 19 is a high surrogate and the one at index 20 is a low surrogate, it ends one unit earlier. Take 19 letters followed by an emoji, 21 units in all. Under the present lines the result is 19 letters plus half an emoji. Under the new ones it is the 19 letters alone. With 18 letters, an emoji and one more letter, the length is again 21, but the pair sits on indexes 18 and 19, so the cut stays at 20 and the emoji is kept whole. Plain text of 25 letters still gives the first 20.

Emoji built from several joined characters can still be shortened to a valid but simpler one. Avoiding that needs grapheme segmentation, which is more machinery than a name limit deserves. The limit itself stays at 20 units, so no name that fits today becomes too long. The toast still appears whenever the text exceeds it, and the cursor still goes to the end.

The cut and the blank rule also meet. Twenty spaces followed by a letter is 21 units; the cut leaves twenty spaces. Today the button is enabled over them. With the new rule the listener passes the shortened text to `updateStartButton`, so the button goes off. That is why I pass the text as an argument and do not have the method read the field: the listener already holds the value it has settled on, and the decision does not depend on when the watcher calls it.

One risk needs a look. If `addSceneWithCheck` has a path that never calls back, the button stays off, and typing will no longer switch it on by accident. The button is already meant to stay off in that situation, but it is worth confirming that every path answers. Nothing changes for the code that creates this fragment: `newInstance()` keeps its signature, and the fragment manager that holds the instance needs no adjustment.

A test should pin the name rules first: three spaces, a full-width space, a lone emoji, and the two 21-unit strings above. Then it should drive the button with a held callback: submit "Night", type a letter and expect the button to remain off, answer with a failure and expect it on. A second run clears the field before the failure and expects it to stay off until something is typed. A click forced through with a blank name should show the `scene_name_is_null` text and submit nothing.

@@ -67,6 +67,12 @@
  */
 public class RecommendSceneSmartFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Longest scene name accepted, counted in UTF-16 units as String.length() does, so most emoji
+     * take two of them.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private VEditText nameEdit;
     private VButton startButton;
     private ImageView iconImage;
@@ -105,6 +111,12 @@
     private Dialog pushDialog;
     private VListHeading ifHeading;
     private VListHeading executeHeading;
+    /**
+     * True from the moment a scene is submitted until its callback answers. The start button stays
+     * disabled for that whole time, whatever is typed into the name field. Volatile because the
+     * callback may clear it from another thread.
+     */
+    private volatile boolean saving;
 
     /**
      * The arguments bundle is empty; the fragment reads all of its data from the host activity
@@ -152,32 +164,28 @@
         ifHeading.setMarginStartAndEnd(ScreenUtils2.dpToPx(4));
         executeHeading = view.findViewById(R.id.heading_execute);
         executeHeading.setMarginStartAndEnd(ScreenUtils2.dpToPx(4));
-        // Caps the name at 20 characters and keeps the start button disabled while the name is
-        // empty. For example, pasting 25 characters shows a toast, keeps the first 20, moves the
-        // cursor to the end and enables the button. When the watcher reports that it filtered the
-        // text, the filtered text is written back the same way.
+        // Caps the name at MAX_NAME_LENGTH and keeps the start button disabled while the name is
+        // blank or a save is running. For example, pasting 25 letters shows a toast, keeps the
+        // first 20, moves the cursor to the end and, with no save running, enables the button.
+        // When the watcher reports that it filtered the text, the filtered text is written back
+        // the same way.
         FilterTextWatcher limitNumberWatcher = new FilterTextWatcher(false, new FilterTextWatcher.FilterResultListener() {
             @Override
             public void onFilterResult(String filterText, boolean isFilter) {
-                // Scene name is limited to 20 characters
-                if (filterText.length() > 20) {
+                if (filterText.length() > MAX_NAME_LENGTH) {
 
                     ToastUtils.showToast(getActivity(),activity.getResources().getString(R.string.maximum_number_reached));
 
-                    // The cut text is reassigned here so the emptiness check below tests the
-                    // shortened value.
-                    filterText = filterText.substring(0, 20);
+                    // The cut text is reassigned here so the button state below is decided from
+                    // the shortened value.
+                    filterText = cutSceneName(filterText);
                     nameEdit.setText(filterText);
                     nameEdit.setSelection(nameEdit.length());
                 } else if (isFilter) {
                     nameEdit.setText(filterText);
                     nameEdit.setSelection(nameEdit.length());
                 }
-                if (TextUtils.isEmpty(filterText)) {
-                    startButton.setEnabled(false);
-                } else {
-                    startButton.setEnabled(true);
-                }
+                updateStartButton(filterText);
             }
         });
         timeText = view.findViewById(R.id.effect_time_textview);
@@ -206,6 +214,45 @@
         iconLayout = view.findViewById(R.id.scene_icon_layout);
     }
 
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH units without splitting a surrogate pair. When the
+     * limit falls inside a pair, the whole pair is dropped and the result is one unit shorter. A
+     * name that already fits is returned unchanged.
+     */
+    private static String cutSceneName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * True when the name is empty or holds nothing but spaces. Unlike String.trim(), this also
+     * recognises full-width and non-breaking spaces.
+     */
+    private static boolean isNameBlank(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only place that decides whether the start button can be pressed: the given name must not
+     * be blank and no save may be running. Must be called on the UI thread.
+     */
+    private void updateStartButton(CharSequence name) {
+        startButton.setEnabled(!saving && !isNameBlank(name));
+    }
+
     private void bindAdapters() {
         // Both adapters get the trailing argument 2 and listeners that do nothing, so checking an
         // item has no effect on this screen.
@@ -285,10 +332,11 @@
         nameEdit.clearFocus();
         switch (v.getId()) {
             case R.id.start_up_scene_view: {
-                // An empty name stops the save with a toast. The text watcher normally keeps the
-                // button disabled in that case, so this check only guards clicks that get past it.
+                // A blank name, empty or only spaces, stops the save with a toast. The text watcher
+                // normally keeps the button disabled in that case, so this check only guards clicks
+                // that get past it. Spaces around a real name are kept as typed.
                 String sceneName = nameEdit.getText().toString();
-                if (TextUtils.isEmpty(sceneName)) {
+                if (isNameBlank(sceneName)) {
                     ToastUtils.showToast(getActivity(), getResources().getString(R.string.scene_name_is_null));
                     return;
                 }
@@ -307,21 +355,28 @@
                 }
 
                 activity.getSceneInfo().setSceneName(sceneName);
-                // The button is disabled to block repeat submissions while the request runs, and
-                // the callback turns it back on whatever the outcome.
-                startButton.setEnabled(false);
+                // Marking the save as running disables the button and keeps it disabled even if the
+                // name is edited meanwhile, which blocks repeat submissions. The callback ends this
+                // state whatever the outcome.
+                saving = true;
+                updateStartButton(sceneName);
                 SceneManager.getInstance().addSceneWithCheck(activity.getSceneInfo(), new SceneManager.ResultCallback() {
                     @Override
                     public void onResponse(boolean success, String msg) {
                         VHomeLog.logInfo("RecommendSceneSmartFragment", "success = " + success + "; msg=" + msg);
-                        // The re-enable is posted to the UI thread, and it is skipped if the
-                        // activity is gone by the time the callback or the posted task runs.
+                        // Cleared before the activity check, so that an answer arriving while the
+                        // fragment is detached does not leave the button disabled for good.
+                        saving = false;
+                        // The button update is posted to the UI thread, and it is skipped if the
+                        // activity is gone by the time the callback or the posted task runs. It
+                        // uses the name as it is then, since it may have been edited or cleared
+                        // while the request was running.
                         if (getActivity() != null && !getActivity().isDestroyed()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (getActivity() != null && !getActivity().isDestroyed()&& null != startButton) {
-                                        startButton.setEnabled(true);
+                                        updateStartButton(nameEdit.getText());
                                     }
                                 }
                             });
